The admission brochure page in the school and college detail screens lists every article twice once its page has been scrolled out of the pager and back. It happens again each further time the page's view is rebuilt. Each new load adds its answer to the rows already held instead of replacing them. A rebuilt page also shows the no-data view in its layout state until the new answer arrives, even when articles are already listed. Every load should show exactly the school's current articles, and the no-data view should always match the rows on screen.

The fragment keeps its rows in the field datas, which belongs to the fragment object and not to its view. initViews runs every time a view is created. It builds a new CommonAdapter around that same datas list and then calls getSchoolArticles. The success callback does datas.addAll(listBaseBean.getData()) and never clears the list first. The method's own javadoc says so: each call adds to what is already listed.

A fragment that lives as one page of a pager does not keep its view for its whole life. When the page moves out of the pager's range, its view is destroyed while the fragment object stays. When the page comes back, the view is created again, initViews runs again and the request is sent again. Both activities put this fragment into such a pager at position 1. The test for recreated pages reads the titles of the rows on exactly this list. So this path is an ordinary one, not a corner.

Here is what that gives today for a school whose answer holds three articles, A, B and C. The first view shows A, B, C and hides the no-data view, because datas.size() is 3. After the view is rebuilt, the new adapter at once shows A, B, C from the retained list. The second answer then appends A, B, C again, so the list shows six rows: A, B, C, A, B, C. A third rebuild gives nine. The click handler checks bounds against datas and opens datas.get(i). So tapping the fourth row opens article A again, which is consistent but plainly wrong for the user.

I want each answer to replace what the list holds. The behaviour I am after is this: after any number of loads for the same school, the list holds exactly the rows of the latest answer. In the example, the second load leaves A, B, C, three rows. A school whose articles changed in between shows only the new set and not the old and new together.

The code suggests two other ways that I am not taking. One is to clear datas when the view is destroyed. That would leave the rebuilt page empty until the answer comes, and with a height-adjusting pager that probably makes the page collapse and jump. It also does nothing if two answers land on the same view. The other is to skip the request when datas already has rows. That turns the fragment into a cache and means a rebuilt page never picks up changes. Replacing the list at the moment an answer arrives keeps the rows visible during the reload and is correct whichever answer arrives last.

The second weakness is the no-data view. Today its visibility is touched only inside the success callback. A rebuilt view gets a fresh LinearLayout from the layout. The retained rows are on screen at once, but the no-data view keeps whatever visibility the layout gives it until the answer arrives. If the layout shows it by default, the user sees "no data" sitting beside three rows. If the answer never comes, because onFail does nothing, that mismatch stays for good. The same holds the other way for a school with no articles whose layout default hides the view.

To fix that, I need to know in initViews whether datas holds a real answer or is simply still empty before the first load. An empty list alone cannot tell "loaded, zero articles" from "not loaded yet". If I showed the no-data view for an empty list on the very first view, it would flash before the first answer. So I keep a boolean next to datas that becomes true the first time an answer is applied. In initViews, after the adapter is set and before the request goes out, I set the no-data view from datas only when that flag is true. On a first view nothing changes. On a rebuilt view the no-data view matches the rows the adapter already shows.

The replacing and the visibility rule move into two small private methods. One method takes an answer, puts it in place of datas, marks the list as loaded, notifies the adapter and updates the no-data view. The other holds the visibility rule that used to sit inline: 0 rows in datas makes the no-data view VISIBLE and anything else makes it GONE. The rule itself does not change. The method just returns when noDataLinear is null, so it is safe to call from initViews as well as from the callback. The success callback keeps its early return when noDataLinear is null. An answer that arrives after the view is gone is still dropped, and the next view sends its own request anyway.

When replacing, I copy the incoming list before clearing datas. Today the answer always comes from the network as its own list, but clearing the very list that addAll then reads from would silently empty the page. The copy costs nothing here and removes that trap.

Null data keeps its current meaning: a response whose data field is null leaves both the list and the no-data view as they were. I am not turning that into an empty list. That would be a separate behaviour change, and the existing comment documents it deliberately. Failures stay ignored as well. The only difference is in the comment. After an earlier success, a failed reload keeps the rows of the last answer rather than "staying empty", so that comment has to say that now.

Several comments become false and need mending. They are the javadoc on datas, which says the request adds to the list. They include the javadoc on getSchoolArticles, which says each call adds to what is listed. The comment in initViews before the request, the comment in onSuccess about null data and the example counts, and the onFail comment need mending too. The example counts of 0 and 3 rows move with the rule into the visibility method, because that is where the comparison lives now.

Nothing visible to callers changes in signature. getInstance, both constructors, the argument keys "fragmentId" and "mSchoolId" and the layout id stay as they are. So do the request, with the same mSchoolId and the same endpoint, and the click handler, which still reads datas by position. The activities and the test keep compiling and creating the fragment the same way. What they observe differs only on a reload: the rows no longer repeat, and the no-data view agrees with the list from the moment the view exists.

One race is worth a thought. An answer for an old view could arrive after the new view is created and while the new request is still in flight. In that case noDataLinear already refers to the new view, so that answer is applied. Because applying now replaces, the later answer simply replaces it again, and the page ends with one copy of the school's articles. Under append it would have ended with two or three copies.

A test should pin down the case the recreated-pages test already exercises. Create the fragment with getInstance(null, 1, 3), let it load, destroy and recreate its view, let it load again, and assert that the titles read from rv_recruit_brochure equal the answer's titles exactly once, for example A, B, C and not A, B, C, A, B, C. A second case should use an answer with no articles and check that the rebuilt view shows the no-data view before the new answer arrives. A third should check that a response with null data after a successful load leaves the previous rows in place.

@@ -44,10 +44,15 @@
 
     private CommonAdapter<RecruitBrochureBean> commonAdapter;
     /**
-     * The rows the adapter shows; the request adds to this list and the click handler reads from
-     * it.
+     * The rows the adapter shows. Each answer to the request replaces the whole list, and the
+     * click handler reads from it.
      */
     private List<RecruitBrochureBean> datas = new ArrayList<>();
+    /**
+     * Whether datas holds a complete answer. The list outlives the fragment's view, so a view
+     * created later shows the rows it already holds and sets the no-data view from them.
+     */
+    private boolean articlesLoaded;
 
     /**
      * Set only by the three-argument constructor. It is not kept in the arguments, so it is lost
@@ -124,8 +129,15 @@
 
         rvRecruitBrochure.setAdapter(commonAdapter);
 
+        // A view created again (the pager destroys pages that leave its range) already gets the
+        // rows of the last answer through datas. The no-data view is set to match them, so it
+        // does not keep the layout's visibility until the new answer comes.
+        if (articlesLoaded) {
+            updateNoDataView();
+        }
+
         // The request is sent only after the adapter exists, because its callback notifies that
-        // adapter.
+        // adapter. Its answer replaces the rows already listed.
         getSchoolArticles();
     }
 
@@ -162,8 +174,8 @@
 
 
     /**
-     * Requests the articles for mSchoolId and appends them to datas without clearing it first, so
-     * each call adds to what is already listed.
+     * Requests the articles for mSchoolId and puts them in place of what datas held, so loading
+     * again, for example after the view was created anew, does not list an article twice.
      */
     private void getSchoolArticles() {
         RetrofitRequest.getSchoolNewsBySchoolId(mContext, mSchoolId, new IResponseCallBack<BaseBean<List<RecruitBrochureBean>>>() {
@@ -174,28 +186,51 @@
                 if (noDataLinear == null) {
                     return;
                 }
-                // A null data field leaves the list and the no-data view as they were. Otherwise 0
-                // rows in datas makes the no-data view VISIBLE, and 3 rows makes it GONE.
+                // A null data field leaves the list and the no-data view as they were. Otherwise
+                // the answer replaces what datas held.
                 if (listBaseBean.getData() != null) {
-                    datas.addAll(listBaseBean.getData());
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                    if (datas.size() == 0) {
-                        noDataLinear.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLinear.setVisibility(View.GONE);
-                    }
+                    showArticles(listBaseBean.getData());
                 }
             }
 
-            // Failures are ignored, so the list stays empty and the no-data view keeps whatever
-            // visibility it had.
+            // Failures are ignored, so the list keeps the rows of the last answer (none before the
+            // first) and the no-data view keeps whatever visibility it had.
             @Override
             public void onFail(OkHttpException e) {
 
             }
         });
+    }
+
+    /**
+     * Replaces the listed rows with articles and updates the no-data view. The list is cleared
+     * first, so an answer never adds to the rows of an earlier one.
+     */
+    private void showArticles(List<RecruitBrochureBean> articles) {
+        // articles is copied before datas is cleared, in case the caller handed in datas itself.
+        List<RecruitBrochureBean> rows = new ArrayList<>(articles);
+        datas.clear();
+        datas.addAll(rows);
+        articlesLoaded = true;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when datas is empty and hides it otherwise: 0 rows in datas makes it
+     * VISIBLE, and 3 rows makes it GONE. Does nothing while there is no view.
+     */
+    private void updateNoDataView() {
+        if (noDataLinear == null) {
+            return;
+        }
+        if (datas.size() == 0) {
+            noDataLinear.setVisibility(View.VISIBLE);
+        } else {
+            noDataLinear.setVisibility(View.GONE);
+        }
     }
 
     @Override
